The import tool handles exactly one table per run. Anything after the fourth argument is silently ignored. Loading several text files into the same store means starting the tool once per table, and the store is opened and closed each time.

Let the command line take the store followed by any number of table, text file and schema file groups, and import them all in one session. A trailing incomplete group should print the usage line instead of being dropped. Every stream opened for the run must be closed afterwards, including when a later file turns out to be missing. One-table use must behave as it does now.

Today `runCommandLine` checks only that at least four arguments are present. It hands `args[0]` to `args[3]` to `importFromFiles`. That method opens two `FileInputStream`s and calls the store-file overload of `importFromStreams`, which opens the `DataStore`, imports one table, closes the store and closes both streams in its `finally` block. The javadoc of `runCommandLine` says that extra arguments are ignored. So `ImportText s.jds A a.txt a.schema B b.txt b.schema` quietly imports A and never touches B, and nothing on the console says so.

The fix belongs in the layer that owns the store session. I will not loop over `importFromFiles` from the command line, because each call would open the store again, build a new `TxManager`, and repeat the existence check. That is the awkwardness the batch is meant to remove. Instead, the store-file overload becomes an array form. It takes matching arrays of table names, data streams and schema streams, opens the store once, and calls the `DataStore` overload for each position in order.

The existing single-stream signature stays. It now wraps its arguments in one-element arrays and delegates. Both known callers in RunSQL pass a single table with one data stream and a control stream. They keep compiling and keep getting the same behaviour: the same "Datastore file not found." message, the same single open of the store, and both streams closed afterwards. The `DataStore` overload is left alone, since it already does exactly the per-table work that is needed.

The arrays have to agree in length. If they do not, the array overload throws an `IllegalArgumentException` inside its `try`. That way it is printed like every other error, and the `finally` block still closes whatever streams were handed in. The check runs before the store file name is even set, so a mismatched call never opens the store.

Closing moves into a small private helper that walks an array and closes each entry in its own `try`. The current `finally` closes `data` and `schema` in one `try`. If `data.close()` threw, `schema` would stay open. With one helper call per array and one `try` per stream, a failure to close one stream no longer leaks the others. The helper skips null entries. It needs that for the half-filled arrays described below, not as a general guard. The comment above the `finally` block currently talks about "both streams", so it has to say every stream instead.

`importFromFiles` also gets an array form, and the four-string form delegates to it. The current method has a small leak that the batch would make worse. It evaluates `new FileInputStream(dataFile)` and then `new FileInputStream(schemaFile)`. If the schema file is missing, the data stream has already been opened and is never closed, because `importFromStreams` is never reached. With many files that could strand a dozen handles.

The array form therefore opens every data file, then every schema file, into arrays. A flag is set only when all of them opened. If any constructor throws, a `finally` block closes the entries opened so far, and the `FileNotFoundException` still propagates. The method signature keeps `throws FileNotFoundException`, and `runCommandLine` still prints it. Opening everything before the store is touched also means a typo in the last file name aborts the whole run before any table is created. That is easier to reason about than a half-finished batch.

`runCommandLine` now requires `args.length >= 4` and `(args.length - 1) % 3 == 0`. When both hold, it splits the arguments into groups of three: the table at `1 + 3*i`, the text file at `2 + 3*i`, and the schema at `3 + 3*i`. Otherwise it prints the usage line. I extend that line with a bracketed repeat of the group, so the new form is discoverable. The usage comment on `main`, the `runCommandLine` javadoc and the class header all change to describe groups instead of "extra arguments are ignored".

Rejecting a trailing partial group is a deliberate change. With five arguments the current code imports the first table and drops the fifth. The new code prints usage and imports nothing, because a stray argument is far more likely to be a mistyped group than something meant to be thrown away.

Some examples. The test harness calls `main` with `{store, "R", data, schema}`. That is four arguments, so `(4 - 1) % 3` is 0 and the count is 1. The arrays hold "R", the data path and the schema path, and the run is identical to today's: one open, one table, two streams closed. With `{s.jds, "A", "a.txt", "a.schema", "B", "b.txt", "b.schema"}`, today only A is imported. Now the count is `(7 - 1) / 3 = 2`, the store opens once, and A and B are loaded in that order. With `{s.jds, "A", "a.txt", "a.schema", "B"}`, today A is imported. Now 4 % 3 is 1, so only the usage line appears.

On failure inside the batch, the class header says errors are printed to standard error rather than rethrown. A table whose text does not match its schema therefore still prints its exception, and the loop moves on to the next table before the store is closed. I keep that behaviour rather than aborting. It matches how a single import reports problems today, and the other tables are independent.

Tests should pin down several cases. The four-argument form still creates table R. A seven-argument run creates both tables in one store. A five-argument run leaves the store without a new table. A missing schema file in the second group raises `FileNotFoundException` from `importFromFiles` with no table created, and the already-opened streams are closed; on platforms that lock open files, deleting them afterwards shows this. Finally, calling the array `importFromStreams` with arrays of different lengths prints an error and still closes the streams it was given.

@@ -1,9 +1,11 @@
 /*
- * Imports a delimited text file into a table of an existing DataStore file, using a schema stream
- * that describes the text layout. The command-line entry and importFromFiles open FileInputStreams
- * and pass them to the store-file overload. That overload opens the DataStore with a transaction
- * manager and calls the DataStore overload, which creates the table and loads the rows; it then
- * closes the store and both streams. Errors are printed to standard error rather than rethrown;
+ * Imports delimited text files into tables of an existing DataStore file, each using a schema
+ * stream that describes its text layout. Several tables can be imported in one run; the store is
+ * then opened once for all of them. The command-line entry and importFromFiles open
+ * FileInputStreams and pass them to the store-file overload. That overload opens the DataStore with
+ * a transaction manager and calls the DataStore overload once per table, which creates the table
+ * and loads the rows; it then closes the store and every stream. Errors are printed to standard
+ * error rather than rethrown;
  * only importFromFiles lets a FileNotFoundException escape, and runCommandLine prints that too.
  */
 package com.borland.sqltools;
@@ -22,22 +24,37 @@
 
 public class ImportText {
 	
-/** usage: java ImportText (datastore) (table name) (text file) (schema file) */
+/**
+ * usage: java ImportText (datastore) (table name) (text file) (schema file)
+ *                        [(table name) (text file) (schema file) ...]
+ */
 public static void main(String[] args) {
     runCommandLine(args);
 }
 
 /**
- * Needs at least four arguments, in the order store, table, text file, schema file. Extra
- * arguments are ignored, and fewer only print the usage line.
+ * Needs the store followed by one or more groups of three arguments, each in the order table,
+ * text file, schema file. All groups are imported into the store in one session. Fewer than four
+ * arguments, or a trailing group that is incomplete, only print the usage line.
  */
 static void runCommandLine(String[] args) {
     try {
-        if (args.length < 4) {
+        if (args.length < 4 || (args.length - 1) % 3 != 0) {
         System.err.println("Usage:  ImportText " +
-                            "(datastore) (table name)  (text file)  (schema file)"); }
-        else
-            importFromFiles(args[0], args[1], args[2], args[3]);
+                            "(datastore) (table name)  (text file)  (schema file)" +
+                            "  [(table name)  (text file)  (schema file) ...]"); }
+        else {
+            int count = (args.length - 1) / 3;
+            String[] tableNames  = new String[count];
+            String[] dataFiles   = new String[count];
+            String[] schemaFiles = new String[count];
+            for (int i = 0; i < count; i++) {
+                tableNames[i]  = args[1 + 3 * i];
+                dataFiles[i]   = args[2 + 3 * i];
+                schemaFiles[i] = args[3 + 3 * i];
+            }
+            importFromFiles(args[0], tableNames, dataFiles, schemaFiles);
+        }
     }
     catch (Exception x) {
         System.err.println(x);
@@ -88,8 +105,22 @@
 
 public static void importFromStreams(String storeFile, String tableName, InputStream data,
                                      InputStream schema){
+    importFromStreams(storeFile,
+                      new String[] { tableName },
+                      new InputStream[] { data },
+                      new InputStream[] { schema });
+}
+
+/**
+ * Imports each table from its pair of streams, in array order, into one store that is opened only
+ * once. The three arrays are matched by position and must be of the same length.
+ */
+public static void importFromStreams(String storeFile, String[] tableNames, InputStream[] data,
+                                     InputStream[] schema){
     DataStore dataStore = new DataStore();
     try {
+        if (data.length != tableNames.length || schema.length != tableNames.length)
+            throw new IllegalArgumentException("Table, text and schema counts differ.");
         dataStore.setFileName(storeFile);
         File jdsFile = new File(dataStore.getFileName());
         dataStore.setTxManager(new TxManager());
@@ -99,7 +130,8 @@
             System.err.println("Datastore file not found.");
         else {
             dataStore.open();
-            importFromStreams(dataStore, tableName, data, schema);
+            for (int i = 0; i < tableNames.length; i++)
+                importFromStreams(dataStore, tableNames[i], data[i], schema[i]);
             dataStore.close();
         }
     }
@@ -107,18 +139,53 @@
         System.err.println(x);
     }
     finally {
-        // Both streams are closed here whether or not the import ran, so callers must not reuse
+        // Every stream is closed here whether or not the import ran, so callers must not reuse
         // them afterwards.
-        try { data.close(); schema.close(); } catch (IOException x) {}
+        closeAll(data);
+        closeAll(schema);
+    }
+}
+
+/** Closes each stream on its own, so one failure does not leave the rest open. */
+private static void closeAll(InputStream[] streams) {
+    for (int i = 0; i < streams.length; i++) {
+        try { if (streams[i] != null) streams[i].close(); } catch (IOException x) {}
     }
 }
 
 public static void importFromFiles(String storeFile, String tableName, String dataFile, String schemaFile)
     throws FileNotFoundException {
-    importFromStreams(storeFile,
-                      tableName,
-                      new FileInputStream(dataFile),
-                      new FileInputStream(schemaFile));
+    importFromFiles(storeFile,
+                    new String[] { tableName },
+                    new String[] { dataFile },
+                    new String[] { schemaFile });
+}
+
+/**
+ * Opens every text file and then every schema file before the store is touched. If one of them
+ * is missing, the streams opened so far are closed and the FileNotFoundException is passed on,
+ * so no table is imported.
+ */
+public static void importFromFiles(String storeFile, String[] tableNames, String[] dataFiles,
+                                   String[] schemaFiles)
+    throws FileNotFoundException {
+    InputStream[] data   = new InputStream[dataFiles.length];
+    InputStream[] schema = new InputStream[schemaFiles.length];
+    boolean opened = false;
+    try {
+        for (int i = 0; i < dataFiles.length; i++)
+            data[i] = new FileInputStream(dataFiles[i]);
+        for (int i = 0; i < schemaFiles.length; i++)
+            schema[i] = new FileInputStream(schemaFiles[i]);
+        opened = true;
+    }
+    finally {
+        if (!opened) {
+            closeAll(data);
+            closeAll(schema);
+        }
+    }
+    importFromStreams(storeFile, tableNames, data, schema);
 }
 
 }
